The debug flag lives only in memory, so it is lost whenever the process restarts unless something switches it on again. The key reserved for storing it is never used. There is also no clean way to leave debug mode. Server addresses and feature switches set from the debug screen stay on disk, and the server addresses keep being read even after debug mode is off. I want debug mode to be remembered across restarts and restorable at start-up. I also want a single call that ends a debug session and drops those leftover overrides.

Today the class keeps `debugMode` as a plain static boolean that starts as false, and `setDebugMode` only assigns it. The field comment says this outright: the flag resets on each process start unless `setDebugMode` is called again. Meanwhile `KEY_DEBUG_MODE` is declared next to the other keys but nothing reads or writes it. So the storage slot exists, and the class already persists every other switch with `commit()`, but the one value that decides whether those other switches count is not persisted.

This matters because of the gating. `isFirstSetupDone`, `isUserTrackingEnabled`, `isUploadEnabled` and `isCrashReportEnabled` return `DEBUG_FLAG_DEFAULT` unless `isDebugMode()` is true, and `isDataAgreed` returns true in that case. A tester who turns debug mode on and flips switches only keeps those switches working as long as the in-memory flag survives. The application class currently calls `setDebugMode(true)` on every start, which hides the gap in that build. Any build or flow that wants debug mode to be a runtime choice gets no help from this class.

The second gap is on the way out. `getServerUrl` and `getTrackingServer` are not gated at all. The debug screen writes both through `setServerUrl` and `setTrackingServer`, and `DfuHttpClient` and the share task read `getServerUrl()` directly. If debug mode is later switched off, those addresses stay in storage and keep steering real traffic. There is no call that says "this debug session is over, put things back". A caller would have to know every key and remove them one by one, and each setter here commits separately.

I am keeping the in-memory field as the thing `isDebugMode` returns. The logger reads the flag through `isDebugMode`, probably on many log calls, and reading SharedPreferences each time would be wasteful. The field becomes a mirror of the stored value instead of the only copy. `setDebugMode` sets the field and then saves the value under `KEY_DEBUG_MODE`. A new `restoreDebugMode` reads the stored value back into the field and returns it, meant to run once early in start-up.

I considered making `isDebugMode` load lazily from storage on first use. That would put a storage read inside whatever first calls the logger, possibly before `SettingsManager` is ready. It would also need a third "not loaded" state. An explicit restore call keeps the timing in the caller's hands and keeps `isDebugMode` trivially cheap. Its behaviour is unchanged: it still returns whatever is in the field.

`setDebugMode` now touches storage. The application class calls it with true on every start, so I do not want a commit on every launch. The setter first reads the stored value with `DEBUG_FLAG_DEFAULT` as fallback, and returns early when it already equals the requested value. On the first launch with nothing saved, `setDebugMode(true)` reads false, differs, and commits true. On every later launch it reads true and only the field assignment happens. `setDebugMode(false)` with nothing saved reads false and writes nothing, which is fine because an absent key already means false. The field is assigned before any storage access, so the in-memory result is the same as today even in the early-return case.

One thing still has to be checked: whether `SettingsManager.getDefaultPrefs()` is usable at the point where the application calls `setDebugMode(true)`. The other setters already call it the same way, so it is probably initialised by then. If it were not, the setter would now fail where it used to be a bare assignment.

For ending a session I add `endDebugSession`. It sets the field to false and, in one editor with one `commit()`, puts false under `KEY_DEBUG_MODE`. It also removes `KEY_SERVER_URL`, `KEY_TRACKING_SERVER_OVERRIDE`, `KEY_CRASH_REPORT_ENABLED`, `KEY_USER_TRACKING_ENABLED` and `KEY_UPLOAD_ENABLED`. Using `remove` rather than writing defaults means the getters fall back to their own defaults exactly as on a fresh install. `getServerUrl` goes back to `DEFAULT_SERVER_URL`, `getTrackingServer` back to null, and the three switches back to `DEBUG_FLAG_DEFAULT` if debug mode is turned on again later. A single commit keeps the session end atomic on disk: either the flag is off and the overrides are gone, or none of it happened.

I deliberately leave `KEY_FIRST_SETUP_DONE` and `KEY_DATA_AGREED` alone. They record the user's own progress and agreement rather than developer overrides. Wiping them as a side effect of leaving debug mode would be surprising, even though the gated getters ignore them outside debug mode. A caller who wants them cleared can still use the existing setters. I also do not make `setDebugMode(false)` clear anything. That would silently change what an existing call does. Ending a session is a distinct intent and gets its own name.

An example with the present lines: debug mode is on, the debug screen calls `setServerUrl` with some address and `setCrashReportEnabled(true)`, and the process restarts without `setDebugMode(true)`. `isDebugMode()` is false, so `isCrashReportEnabled()` returns false. `getServerUrl()` still returns the saved address. With the new lines, calling `restoreDebugMode()` at start returns true and sets the field, so `isCrashReportEnabled()` reads storage and returns true. If `endDebugSession()` runs instead, `isDebugMode()` becomes false, `getServerUrl()` returns `DEFAULT_SERVER_URL`, and a later `restoreDebugMode()` returns false.

The comments have to follow. The file header described the debug flag as held in memory and said only `setDebugMode` must run before reads. It now describes the saved copy, `restoreDebugMode`, and `endDebugSession`. The field comment no longer claims the flag lives only in memory. `KEY_DEBUG_MODE` gets a short note saying who writes and reads it. The two server setters gain a sentence saying that the stored address applies whatever the debug flag is, until `endDebugSession` removes it, and the comments on their getters now mention that removal. The comments on the gated getters stay true as written, since their logic does not change.

A test should pin down several things. `setDebugMode(true)` followed by clearing the field, then `restoreDebugMode()`, yields true. Calling `setDebugMode` twice with the same value leaves the stored value unchanged. `restoreDebugMode()` on empty storage returns false. After `endDebugSession()`, `getServerUrl()` equals `DEFAULT_SERVER_URL` and `getTrackingServer()` is null. In the same test, a previously stored `setDataAgreed(false)` is still stored, which can be seen by turning debug mode back on and reading `isDataAgreed()` as false.

What a caller notices: `setDebugMode` may now perform a storage read and, when the value changes, a committed write. Two new static methods exist. Nothing else returns anything different unless those new methods are called.

@@ -1,10 +1,12 @@
 /*
- * Keeps app-wide switches: a debug flag held in memory, plus booleans and server addresses saved
- * in the default SharedPreferences file from SettingsManager. Each setter writes its key with
- * commit(), so the value is on disk when the call returns. The boolean getters read storage only
- * while the debug flag is on; otherwise they return a fixed answer, so setDebugMode must run
- * before reads for stored values to count. The two server getters read storage whatever the flag
- * is.
+ * Keeps app-wide switches: a debug flag, plus booleans and server addresses saved in the default
+ * SharedPreferences file from SettingsManager. Each setter writes its key with commit(), so the
+ * value is on disk when the call returns. The debug flag is held in memory for cheap reads and is
+ * also saved under KEY_DEBUG_MODE; restoreDebugMode loads the saved value back into memory, and
+ * endDebugSession turns the flag off and drops the debug overrides in a single write. The boolean
+ * getters read storage only while the debug flag is on; otherwise they return a fixed answer, so
+ * setDebugMode or restoreDebugMode must run before reads for stored values to count. The two
+ * server getters read storage whatever the flag is.
  */
 package com.calnefen.rydrawing.util;
 
@@ -28,6 +30,10 @@
 
     public static final String KEY_SERVER_URL = "u_t_o_p_u";
 
+    /**
+     * Holds the last value passed to setDebugMode; read back by restoreDebugMode and set to false
+     * by endDebugSession.
+     */
     public static final String KEY_DEBUG_MODE = "is_debug_mode";
 
     public static final String STAGING_SERVER_URL = "https://dev.server.example/";
@@ -39,16 +45,31 @@
     public static final boolean DEBUG_FLAG_DEFAULT = false;
 
     /**
-     * Held only in memory and starts as false, so it resets on each process start unless
-     * setDebugMode is called again; Logger also reads it through isDebugMode.
+     * In-memory mirror of the value saved under KEY_DEBUG_MODE, kept here because Logger reads it
+     * through isDebugMode. It starts as false on each process start until setDebugMode or
+     * restoreDebugMode runs.
      */
     private static boolean debugMode;
 
     private AppConfig() {
     }
 
+    /**
+     * Sets the in-memory flag and saves it under KEY_DEBUG_MODE so restoreDebugMode can bring it
+     * back after the process restarts. Storage is written only when the saved value differs, so
+     * calling this with the same value on every start costs one read and no write.
+     */
     public static void setDebugMode(boolean debugMode) {
         AppConfig.debugMode = debugMode;
+        if (SettingsManager.getDefaultPrefs()
+                .getBoolean(KEY_DEBUG_MODE, DEBUG_FLAG_DEFAULT) == debugMode) {
+            return;
+        }
+
+        SettingsManager.getDefaultPrefs()
+                .edit()
+                .putBoolean(KEY_DEBUG_MODE, debugMode)
+                .commit();
     }
 
     public static void setCrashReportEnabled(boolean enabled) {
@@ -58,10 +79,25 @@
                 .commit();
     }
 
+    /**
+     * Returns the in-memory flag without touching storage, so it stays cheap for Logger. A saved
+     * value is reported only after setDebugMode or restoreDebugMode has run in this process.
+     */
     public static boolean isDebugMode() {
         return debugMode;
     }
 
+    /**
+     * Loads the flag saved by setDebugMode into memory and returns it; with nothing saved the flag
+     * becomes DEBUG_FLAG_DEFAULT. Meant to run once at process start, before Logger or any of the
+     * gated getters is used.
+     */
+    public static boolean restoreDebugMode() {
+        debugMode = SettingsManager.getDefaultPrefs()
+                .getBoolean(KEY_DEBUG_MODE, DEBUG_FLAG_DEFAULT);
+        return debugMode;
+    }
+
     public static void setFirstSetupDone(boolean firstSetupDone) {
         SettingsManager.getDefaultPrefs()
                 .edit()
@@ -115,7 +151,7 @@
 
     /**
      * Not gated by the debug flag: returns the stored address, or DEFAULT_SERVER_URL when none was
-     * saved.
+     * saved or after endDebugSession removed it.
      */
     public static String getServerUrl() {
         return SettingsManager.getDefaultPrefs()
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Returns null when no override has been stored.
+     * Returns null when no override has been stored or after endDebugSession removed it.
      */
     public static String getTrackingServer() {
         return SettingsManager.getDefaultPrefs()
@@ -150,6 +186,10 @@
                 .getBoolean(KEY_CRASH_REPORT_ENABLED, DEBUG_FLAG_DEFAULT);
     }
 
+    /**
+     * The saved address is used by getServerUrl whatever the debug flag is, until
+     * endDebugSession removes it.
+     */
     public static void setServerUrl(String serverUrl) {
         SettingsManager.getDefaultPrefs()
                 .edit()
@@ -157,6 +197,10 @@
                 .commit();
     }
 
+    /**
+     * The saved override is returned by getTrackingServer whatever the debug flag is, until
+     * endDebugSession removes it.
+     */
     public static void setTrackingServer(String serverUrl) {
         SettingsManager.getDefaultPrefs()
                 .edit()
@@ -178,4 +222,24 @@
                 .commit();
     }
 
+    /**
+     * Turns debug mode off in memory and in storage, and removes the server addresses and the
+     * crash report, user tracking and upload switches set during the session, all in one commit.
+     * Afterwards getServerUrl returns DEFAULT_SERVER_URL and getTrackingServer returns null. The
+     * first setup and data agreement values are kept, since they record the user's own choices
+     * rather than debug overrides.
+     */
+    public static void endDebugSession() {
+        debugMode = false;
+        SettingsManager.getDefaultPrefs()
+                .edit()
+                .putBoolean(KEY_DEBUG_MODE, false)
+                .remove(KEY_SERVER_URL)
+                .remove(KEY_TRACKING_SERVER_OVERRIDE)
+                .remove(KEY_CRASH_REPORT_ENABLED)
+                .remove(KEY_USER_TRACKING_ENABLED)
+                .remove(KEY_UPLOAD_ENABLED)
+                .commit();
+    }
+
 }
